When a refresh request for the particle or trail effect config fails, callers get an empty result even if an earlier successful response is still held in memory. Failed refreshes should fall back to that earlier data, so users keep their effect lists when offline.

Both fetch functions end the same way when the request does not succeed: they log that local data is used and return a bean parsed from "{}". The comment in the particle fetch says it outright: the existing cache is kept, but the call still returns the empty bean. So the object can hold a perfectly usable config and hand back nothing useful. ParticleDialog and TrailEffectDialog load their data through this object, so a failed refresh probably leaves them with nothing to show.

I want the failure path to look at the held bean before settling for the empty one. Suppose particleCache holds a bean from an earlier response and the new request fails: today the result is the bean parsed from "{}", afterwards it is the held bean. If particleCache is null and the request fails, both versions return the bean parsed from "{}". The trail effect fetch behaves the same way with trailEffectCache.

I could make cached data valid for longer instead, but that would delay picking up new config for everyone, including people whose requests succeed. Falling back only on failure leaves the successful path alone. I copy the field into a local first, because the compiler does not smart-cast a mutable property and another coroutine could change it between the check and the return. The fallback leaves lastFetchTime untouched, since old data must not be counted as a fresh response. It also gets its own log text, so the existing local data message now means that only the empty bean was left.

The cache lives in memory, so a failed first request after a process start still gives the empty bean. Tests should pin down, for each of the two configs, a failure with a held bean returning that same instance, a failure without one returning the empty bean, and lastFetchTime staying unchanged in both cases. Whether the HTTP wrapper can also throw instead of reporting a failure still has to be checked; an exception would bypass this fallback.

@@ -48,9 +48,15 @@
             particleCache = cache
             return cache ?: JsonUtils.parseClass("{}", Wp3DParticleBean::class.java)
         }
+        // On failure an outdated cache is still better than an empty bean, so it is returned as is.
+        // The timestamp is left alone, because this is not a fresh response.
+        val staleCache = particleCache
+        if (staleCache != null) {
+            Logger.logDebug("Wp3DModel", "请求失败，使用过期缓存")
+            return staleCache
+        }
         Logger.logDebug("Wp3DModel", "命中本地数据")
-        // On failure the existing cache is kept, but this call still returns a bean parsed from an
-        // empty JSON object.
+        // Without any cache this call returns a bean parsed from an empty JSON object.
         return JsonUtils.parseClass("{}", Wp3DParticleBean::class.java)
     }
 
@@ -86,6 +92,12 @@
             trailEffectCache = cache
             return cache ?: JsonUtils.parseClass("{}", Wp3DTrailEffectBean::class.java)
         }
+        // Same fallback as the particle fetch: outdated data first, then an empty bean.
+        val staleCache = trailEffectCache
+        if (staleCache != null) {
+            Logger.logDebug("Wp3DModel", "请求失败，使用过期缓存")
+            return staleCache
+        }
         Logger.logDebug("Wp3DModel", "命中本地数据")
         return JsonUtils.parseClass("{}", Wp3DTrailEffectBean::class.java)
     }
